The pay channel, order, contract and cancellation codes in the constants class are bare strings and ints. The only record of what each one means is a trailing Chinese comment. Every screen that shows an order state, contract state, cancellation stage or payment method has to keep its own mapping from code to text. Those copies can drift apart, and they invite the range comparisons the comments warn against. I want the constants class to give the display text for any defined code directly. An undefined code should get a clear "no text" answer instead of a guess. All existing fields should stay exactly as they are.

Today the class is nothing but static fields, and its header comment says so. The pay channel codes PAY_CHANNEL_WX, PAY_CHANNEL_ZFB and PAY_CHANNEL_UNDERLINE are the strings "1", "2" and "3". The order codes run from ORDER_STATUS_GENERATE at 0 to ORDER_STATUS_REMOVE at 9999. The contract codes are 0, 1, 2 and 101, and the cancellation stages reuse 0, 1 and 2. The human meaning of each code exists only as a comment such as 支付中 or 合同处理中. Nothing in the program can read those comments, so any caller that wants to show a status has to restate the text itself.

The comments around these blocks already point at the hazards of doing that by hand. The order codes are out of flow order: waiting is 3, failure is 4, and 2 and 8 are unused. The comment there says to compare by equality, not by range. The contract comment warns that a greater-than test against CONTRACT_STATUS_SIGNED catches both 2 and 101. The cancellation comment notes that an int alone cannot tell which family it belongs to. A mapping that each caller writes for itself is exactly where these mistakes would land. The natural home for a single correct mapping is next to the codes.

I plan to add four static methods, one per family, each placed directly after the constants it reads. The pay channel method takes a String and tests each constant with constant.equals(channel). That follows the class's own advice to compare channel codes with equals, and it means a null argument simply falls through to the "no match" result instead of throwing. A switch on the String would throw on null, so I avoid it.

The three int families each get a switch. The case labels are the constant names themselves, which is legal because every status field is a static final int with a constant initializer. Writing the names instead of the numbers keeps each method tied to its constants, and it makes the equality-only rule automatic: 9999 matches only ORDER_STATUS_REMOVE, and no range test is involved. Each switch has a default branch that returns null. A code no constant defines, such as order status 2 or 8, contract status 3, or cancellation stage 5, gets no text instead of a made-up one.

The texts come straight from the existing trailing comments, so the methods introduce no new wording except in one spot. ORDER_STATUS_REMOVE carries no trailing comment, yet it is a defined code, and returning null for it would make it look undefined. I give it 已删除, which describes a removed order, so every defined order constant has a label. Each of the other methods covers exactly the constants in its own block.

I considered turning the codes into enums. That would change the field types, break every caller that passes or compares these ints and strings, and alter values that probably travel to and from the server unchanged. A static map built at class load would also work. It would add more work to the class's load-time initialization, which already sets its many non-final fields, and it would separate the lookup from the constants it depends on. Plain methods keep the fields untouched, so anything compiled against them keeps the same inlined values.

Keeping the families apart matters because their values overlap. With one shared method, a bare 1 could mean a signed contract or a completed cancellation. Separate methods let the caller state which family it means, in line with the cancellation comment. For example, getContractStatusName(1) gives 已签署 while getLogOffStatusName(1) gives 注销成功阶段.

Some examples of what the methods return. Today a screen holding order status 3 has no way to get a label from this class, so it needs its own table or its own switch. With the new method, getOrderStatusName(3) gives 支付中 and getOrderStatusName(4) gives 支付失败, with no ordering assumption between the two. getOrderStatusName(2) gives null because no constant uses 2. On the channel side, getPayChannelName("2") gives 支付宝, getPayChannelName("4") gives null, and getPayChannelName(null) also gives null.

Returning null instead of throwing is deliberate. Status values come back from the network, and the server may add a code before the app knows about it. A screen should be able to fall back to its own placeholder rather than crash. The method comments state the null result so that callers know to handle it.

Two comments have to change. The file header says the class holds static fields with no methods, which stops being true, so I mention the four lookup methods there. The class javadoc says callers reach the values through the class name without an instance; I extend that to the methods, which are static for the same reason. The comments over the order, contract and cancellation blocks stay accurate: the codes keep their values, equality is still the right comparison, and an int still cannot name its own family. That last point is the reason the lookups are split by family.

Nothing existing moves. Every URL field, key name, flag and code keeps its value and its final or non-final status, so the network calls elsewhere in the program still receive the same strings. Examples are Constant.AddIpcr, Constant.AnnualFeeInfo and Constant.ADVISER passed to NetworkUtils.POST or OkGo. The class gains members but loses none, and no field is renamed.

A test should run every defined constant through its family's method and check the text against the comment beside the constant. For order status, that includes REMOVE mapping to 已删除. It should also pin the undefined cases to null: order 2 and 8, contract 3, cancellation 3, and channel "4" and null. One case should pass the same int, 1, to the contract and cancellation methods and confirm that the two texts differ.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's fixed strings and numbers in one class of static fields, with no methods. Four
+ * Gathers the app's fixed strings and numbers in one class of static fields, plus four static
+ * methods that turn the pay channel, order, contract and cancellation codes into display text. Four
  * base addresses head the class, and most endpoint fields append a path to one of them, so editing
  * a base moves every endpoint built from it. A few addresses are written out in full and do not
  * follow any base. The rest are key names, channel and status codes, and some mutable flags and
@@ -10,8 +11,8 @@
 package com.brasaro.yunhulu.business.constant;
 
 /**
- * Every member is static, so callers reach the values through the class name and never need an
- * instance.
+ * Every member is static, so callers reach the values and the code lookup methods through the
+ * class name and never need an instance.
  */
 public class Constant {
 
@@ -484,6 +485,21 @@
 	public static final String PAY_CHANNEL_ZFB = "2";//支付宝
 
 	public static final String PAY_CHANNEL_UNDERLINE = "3";//线下支付
+
+	/**
+	 * Returns the display text for a pay channel code, or null when the code matches none of the
+	 * three channels. Each constant is compared with equals, so a null code also gives null.
+	 */
+	public static String getPayChannelName(String channel) {
+		if (PAY_CHANNEL_WX.equals(channel)) {
+			return "微信";
+		} else if (PAY_CHANNEL_ZFB.equals(channel)) {
+			return "支付宝";
+		} else if (PAY_CHANNEL_UNDERLINE.equals(channel)) {
+			return "线下支付";
+		}
+		return null;
+	}
 	//聊天中的信息
 	public static final String CHAT_EXTRA_USER_ID = "userId";
 	/**
@@ -525,6 +541,33 @@
 	public static final int ORDER_STATUS_REMOVE = 9999;
 
 	/**
+	 * Returns the display text for an order status code, or null for a value no order constant
+	 * defines, such as 2 or 8. Codes are matched by equality only, never by range.
+	 */
+	public static String getOrderStatusName(int status) {
+		switch (status) {
+			case ORDER_STATUS_GENERATE:
+				return "新建";
+			case ORDER_STATUS_SIGN_CONTRACT:
+				return "合同已签约";
+			case ORDER_STATUS_WAIT_PAY:
+				return "支付中";
+			case ORDER_STATUS_PAY_FAIL:
+				return "支付失败";
+			case ORDER_STATUS_PAY_SUCCESS:
+				return "支付成功";
+			case ORDER_STATUS_COMPLETE:
+				return "完成";
+			case ORDER_STATUS_PAY_CANCEL:
+				return "支付取消";
+			case ORDER_STATUS_REMOVE:
+				return "已删除";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Contract codes 0 to 2 run in order, and the in-progress state is set apart at 101. A status
 	 * > CONTRACT_STATUS_SIGNED test would therefore match both 2 and 101.
 	 */
@@ -534,12 +577,50 @@
 	public static final int CONTRACT_STATUS_GENERATING = 101;//合同处理中
 
 	/**
+	 * Returns the display text for a contract status code, or null for a value no contract
+	 * constant defines. Pass only contract codes here, since their values overlap the
+	 * cancellation stages.
+	 */
+	public static String getContractStatusName(int status) {
+		switch (status) {
+			case CONTRACT_STATUS_UNSIGNED:
+				return "未签署";
+			case CONTRACT_STATUS_SIGNED:
+				return "已签署";
+			case CONTRACT_STATUS_COMPLETE:
+				return "合同完成";
+			case CONTRACT_STATUS_GENERATING:
+				return "合同处理中";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The cancellation stages reuse the values 0 to 2 and overlap the contract codes in value. An
 	 * int alone cannot tell which kind of status it holds.
 	 */
 	public static final int LOG_OFF_STATUS_APPLYING = 0;//注销申请阶段
 	public static final int LOG_OFF_STATUS_DELETED = 1;//注销成功阶段
 	public static final int LOG_OFF_STATUS_REFUSED = 2;//注销拒绝阶段
+
+	/**
+	 * Returns the display text for a cancellation stage, or null for a value no stage constant
+	 * defines. It is kept apart from getContractStatusName because the same int means different
+	 * things in the two families.
+	 */
+	public static String getLogOffStatusName(int status) {
+		switch (status) {
+			case LOG_OFF_STATUS_APPLYING:
+				return "注销申请阶段";
+			case LOG_OFF_STATUS_DELETED:
+				return "注销成功阶段";
+			case LOG_OFF_STATUS_REFUSED:
+				return "注销拒绝阶段";
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Live-room endpoints on NEW_API_URL. CHECK_HAS_LIVE, NEW_CHECK_LIVE and CHECK_LIVE are three
